ContainerProxy takes over an incoming event piece by piece and notifies listeners in between. A listener told about a new place can still read the old state, and one told about a new state still reads the old alive time. An event with an unknown state name may be half applied before it fails. The proxy should take over each accepted event as a whole: all values readable before the first notification, and nothing changed or announced when the event cannot be read. Polling readers on other threads should benefit too. Which notifications fire, and their order, must stay as they are.

The proxy mirrors a container from bus events, and the receive method does three jobs in one pass: it interprets a property, stores it in a field and notifies listeners. For place, process name, host name and the two flags, all of this happens inside a single firePropertyChange call, because the assignment is written as its third argument. State and alive time are held in locals and applied after the loop. So the proxy passes through several intermediate pictures while it handles one event, and listeners run during those intermediate moments.

Take a proxy with place "Room 1", state IDLE and the epoch as alive time, and an event that carries place "Room 2", state STARTED and an alive time of 5000 milliseconds. Under the present lines the place listener runs first. It reads "Room 2" from getPlace, but IDLE from getState and 0 from the alive time. Then the state listener runs and reads STARTED, yet the alive time is still 0, because that field is assigned after the state notification. Neither listener sees the picture that the event describes, although all of it is already at hand.

The failure case has the same cause. State.valueOf throws IllegalArgumentException for a name that is no constant. If the event lists place "Room 2" and then state "NONSENSE", the present loop has already stored and announced the place when the exception leaves the method. Any property after the bad one is never looked at, and a held alive time is lost. If the same two properties arrive in the other order, nothing is stored at all. The outcome of a bad event therefore depends on the order of its properties, which is hard to defend.

There is a threading side as well. The mirrored fields are plain, with no volatile and no lock, while the events probably arrive on a different thread from the one that reads. I know that callers poll getState until it is STARTED and then read getPlace at once, and that they poll the alive time until it grows. With plain fields nothing guarantees that a polling thread ever sees the new state, or that it sees the place that came with it.

What I want is to separate reading the event from publishing it, and publishing it from announcing it. I put the seven mirrored values into one small private object, Mirror, and let the proxy hold a single volatile reference to the current one. An accepted event is read into a copy, the copy replaces the current object in one assignment, and only then do listeners hear about it. The getters just look through the reference.

A smaller remedy would be to keep the separate fields, gather the new values in locals and assign them all after the loop. That cures the listener problem and the half-applied bad event. But it needs a second local for each of place, process name and host name to tell "not carried" from "carried as null", and a reader on another thread could still catch the fields between two assignments. Making every field volatile would give visibility, but still no common moment at which all values change. One reference solves both with less bookkeeping.

Another option is to make all getters and the whole of receive synchronized. I reject that because listeners would then run while the lock is held, and a listener that waits for another thread which reads the proxy would deadlock. In my version the lock covers only the copying, reading and replacing; the notifications go out after it is released. Getters never take the lock, since a Mirror is not modified once it has been assigned to the field.

The lock itself is not decoration. Copying the current values, changing some and storing the result is a read-modify-write sequence. If two events were received at once without a lock, both could start from the same Mirror, and the later assignment would wipe out what the earlier one brought. Today's separate fields do not lose an unrelated property that way, so leaving the lock out would make things worse in that case. An ordinary private lock object around the step is enough.

The notifications need care, because I promise they stay the same. PropertyChangeSupport suppresses a change only when old and new value are equal and not null; if both are null it does fire. Comparing the old and new Mirror field by field after the fact would therefore go wrong: a place that is null on both sides and absent from the event would be announced. Instead I collect a PropertyChangeEvent at exactly the points where the present code fires, with the same old and new values, and hand them to the support object afterwards. Its overload for a ready-made event applies the same equality rule, so a repeated STARTED stays silent.

Order follows from the list. Place, process name, host name and flags are collected as they are met, and the state change is added after the loop, so it still comes last. The alive time still changes without a notification. That may look like an oversight worth mending in passing, but announcing it would be new behaviour for every listener, and the present comment states it deliberately. If an event names the place, the process name, the host name or a flag twice, both steps are still announced, because the copy keeps the intermediate value for the second old value.

Going back to the first example under the new lines: the copy holds "Room 2", STARTED and 5000 before anything is fired. The place listener is told "Room 1" to "Room 2" and reads STARTED and 5000 from the proxy; the state listener is told IDLE to STARTED and reads the same. For the event with "NONSENSE", the exception leaves before the reference is replaced and before any change reaches a listener, so the proxy keeps "Room 1", IDLE and 0 whichever property comes first. The exception itself still reaches the caller of receive, as today.

Two side effects are worth knowing. If a listener throws, the present loop stops and the remaining properties are never stored; afterwards they are stored already and only the later notifications are lost. And if a listener itself causes another event to be received, the inner event builds on the complete outer one and is not overwritten by it when the outer notifications resume. The outer changes that follow then still describe the outer event, so a listener may read a newer value from the proxy than the one it is told. I consider both an improvement.

The flags keep their third condition: null until an event carries them, reported as false. The null has to survive inside Mirror, because the first change that is fired for a flag has null as its old value and therefore fires even when the flag arrives as false. The getters now compare with Boolean.TRUE, which gives false for null and reads the reference only once, so no second read can land on a different Mirror. The starting values, IDLE and the epoch, move into Mirror's own constructor. The comment at the top also has to change, since it speaks of copying each property into a field and firing for it.

A test should pin down the picture seen from inside a listener: on the place change, getState and getAliveTime already give the event's values, and the same holds on the state change. A second case sends a valid place followed by an unknown state name, expects the IllegalArgumentException, and checks that no listener was called and every getter gives its earlier value. A third records the names of the fired changes for an event that lists the state first and expects the state to come last, and checks that a repeated state is not announced. Visibility across threads is hard to prove in a unit test, so there I rely on the volatile reference.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a container that is seen only through bus events. receive accepts properties-changed and
- * properties-value events whose origin equals the configured container name. It copies each
- * recognised property into a field and fires a local property change for it. Until a matching
+ * properties-value events whose origin equals the configured container name. It takes over the
+ * recognised properties of an event in one step and fires the local property changes afterwards,
+ * so listeners read the whole event. The alive time changes without being fired. Until a matching
  * event arrives, state is IDLE, alive time is the epoch, place, process and host are null, and
  * both flags read as false.
  */
@@ -20,24 +21,23 @@
 import com.syvetia.icomp.core.property.PropertySetHolder;
 import com.syvetia.icomp.core.util.Assert;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ComponentDictionary(classpaths="classpath:com/syvetia/icomp/core/container/container-dictionary.xml")
 public class ContainerProxy implements Container, EventReceiver, Proxy {
     private final PropertyChangeSupport  mSupport;
-    private State                        mState;
     private String                       mContainerName;
-    private Date                         mAliveTime;
-    private String						 mPlace;
-    private String                       mProcessName;
-    private String						 mHostName;
+    private final Object                 mMirrorLock = new Object();
     /**
-     * Null until a matching event carries the flag; the getters report null as false.
+     * The values mirrored so far. Replaced as a whole while holding mMirrorLock and never modified
+     * once assigned here, so the getters read it without the lock.
      */
-    private Boolean                      mFormalClasspath;
-    private Boolean                      mClinicalProcess;
+    private volatile Mirror              mMirror;
 
     private final PropertyDefinition mDefState;
     private final PropertyDefinition mDefAliveTime;
@@ -61,9 +61,7 @@
 		mSupport		= new PropertyChangeSupport(this);
 
 		mContainerName	= "";
-		mState			= State.IDLE;
-        // The epoch stands in until an alive-time property arrives.
-        mAliveTime      = new Date(0);
+		mMirror			= new Mirror();
 	} 
 
 	@Override
@@ -84,37 +82,37 @@
 
 	@Override
 	public State getState() {
-		return mState;
+		return mMirror.mState;
 	}
 
     @Override
     public Date getAliveTime() {
-        return mAliveTime;
+        return mMirror.mAliveTime;
     }
 
 	@Override
 	public String getPlace() {
-		return mPlace;
+		return mMirror.mPlace;
 	}
 
 	@Override
 	public String getProcessName() {
-		return mProcessName;
+		return mMirror.mProcessName;
 	}
 
 	@Override
 	public String getHostName() {
-		return mHostName;
+		return mMirror.mHostName;
 	}
 
     @Override
     public boolean isFormalClasspath() {
-        return (mFormalClasspath == null)? false: mFormalClasspath;
+        return Boolean.TRUE.equals(mMirror.mFormalClasspath);
     }
 
     @Override
     public boolean isClinicalProcess() {
-        return (mClinicalProcess == null)? false: mClinicalProcess;
+        return Boolean.TRUE.equals(mMirror.mClinicalProcess);
     }
 
     @Override
@@ -123,13 +121,29 @@
 		// are cast to PropertySetHolder to read their properties.
 		if (((pEvent instanceof PropertiesChangedEvent) || (pEvent instanceof PropertiesValueEvent)) &&
 			(mContainerName != null) && mContainerName.equals(pEvent.getOrigin())) {
+			// All values of the event are in place before the first listener is called.
+			for (PropertyChangeEvent change : takeOver((PropertySetHolder) pEvent)) {
+				mSupport.firePropertyChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the recognised properties in one step and returns the changes to fire, in firing
+	 * order. If reading a property throws, the mirrored values stay as they were.
+	 */
+	private List<PropertyChangeEvent> takeOver(PropertySetHolder pHolder) {
+		final List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+
+		synchronized (mMirrorLock) {
+			final Mirror next = new Mirror(mMirror);
     		State newState = null;
             Date newAliveTime = null;
 
-    		// Place, process name, host name and flags fire as they are met. State and alive time
-    		// are held and applied after the loop, so a state change fires after the event's other
-    		// properties.
-    		for (Property<?> p : ((PropertySetHolder) pEvent).getProperties()) {
+    		// Changes of place, process name, host name and flags are collected as they are met.
+    		// State and alive time are held and applied after the loop, so a state change fires
+    		// after the event's other properties.
+    		for (Property<?> p : pHolder.getProperties()) {
     			if (p.getPropertyDefinition().equals(mDefState)) {
     				// State.valueOf throws IllegalArgumentException for a name that isn't a State
     				// constant.
@@ -137,29 +151,33 @@
     			} else if (p.getPropertyDefinition().equals(mDefAliveTime)) {
                     newAliveTime = p.getDate();
                 } else if (p.getPropertyDefinition().equals(mDefPlace)) {
-					mSupport.firePropertyChange(PLACE_PROPERTY, mPlace, mPlace = p.getString());
+					changes.add(new PropertyChangeEvent(this, PLACE_PROPERTY, next.mPlace, next.mPlace = p.getString()));
 				} else if (p.getPropertyDefinition().equals(mDefProcessName)) {
-					mSupport.firePropertyChange(PROCESSNAME_PROPERTY, mProcessName, mProcessName = p.getString());
+					changes.add(new PropertyChangeEvent(this, PROCESSNAME_PROPERTY, next.mProcessName, next.mProcessName = p.getString()));
 				} else if (p.getPropertyDefinition().equals(mDefHostName)) {
-					mSupport.firePropertyChange(HOSTNAME_PROPERTY, mHostName, mHostName = p.getString());
+					changes.add(new PropertyChangeEvent(this, HOSTNAME_PROPERTY, next.mHostName, next.mHostName = p.getString()));
 				} else if (p.getPropertyDefinition().equals(mDefFormalClasspath)) {
                     // Boolean.valueOf yields true only for "true" in any case, and false for any
                     // other string.
-                    mSupport.firePropertyChange(FORMALCLASSPATH_PROPERTY, mFormalClasspath, mFormalClasspath = Boolean.valueOf(p.getString()));
+                    changes.add(new PropertyChangeEvent(this, FORMALCLASSPATH_PROPERTY, next.mFormalClasspath, next.mFormalClasspath = Boolean.valueOf(p.getString())));
                 } else if (p.getPropertyDefinition().equals(mDefClinicalProcess)) {
-                    mSupport.firePropertyChange(CLINICALPROCESS_PROPERTY, mClinicalProcess, mClinicalProcess = Boolean.valueOf(p.getString()));
+                    changes.add(new PropertyChangeEvent(this, CLINICALPROCESS_PROPERTY, next.mClinicalProcess, next.mClinicalProcess = Boolean.valueOf(p.getString())));
                 }
     		}
         		
 			if (newState != null) {
 				// PropertyChangeSupport fires nothing when old and new state are equal, so a
 				// repeated state isn't announced again.
-				mSupport.firePropertyChange(STATE_PROPERTY, mState, mState = newState);
+				changes.add(new PropertyChangeEvent(this, STATE_PROPERTY, next.mState, next.mState = newState));
 			}
 
             // The alive time is updated without firing a property change.
-            if (newAliveTime != null) { mAliveTime = newAliveTime; }
-		}
+            if (newAliveTime != null) { next.mAliveTime = newAliveTime; }
+
+			mMirror = next;
+		}
+
+		return changes;
 	}
 
 	@Override
@@ -179,4 +197,39 @@
 		
 		mContainerName = pName;
 	}
+
+	/**
+	 * The mirrored properties of the container as they stand after one event.
+	 */
+	private static final class Mirror {
+		private State   mState;
+		private Date    mAliveTime;
+		private String  mPlace;
+		private String  mProcessName;
+		private String  mHostName;
+		/**
+		 * Null until a matching event carries the flag; the getters report null as false.
+		 */
+		private Boolean mFormalClasspath;
+		private Boolean mClinicalProcess;
+
+		Mirror() {
+			mState		= State.IDLE;
+			// The epoch stands in until an alive-time property arrives.
+			mAliveTime	= new Date(0);
+		}
+
+		/**
+		 * Copies the given values, to be overwritten by those of the next event.
+		 */
+		Mirror(Mirror pOther) {
+			mState				= pOther.mState;
+			mAliveTime			= pOther.mAliveTime;
+			mPlace				= pOther.mPlace;
+			mProcessName		= pOther.mProcessName;
+			mHostName			= pOther.mHostName;
+			mFormalClasspath	= pOther.mFormalClasspath;
+			mClinicalProcess	= pOther.mClinicalProcess;
+		}
+	}
 }
